The full-screen heart-rate chart enters full screen through a system UI visibility flag that the platform has deprecated. That call also replaces every other system UI flag the window carries, instead of only asking for the status bar to go away. The action bar check next to it is written in a reversed, hard-to-read style. The screen should hide the status bar in the current, supported way and leave the rest of the window's system UI state alone. It should still hide the action bar and re-enter full screen each time the activity becomes visible.

Today onStart does two things. It fetches the support action bar and hides it if there is one, using the condition null != actionBar. Then it calls getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN). That single call is the only reason android.view.View is imported. The comment above it explains that running this in onStart re-applies full screen whenever the activity becomes visible again.

The visibility-flag approach is the outdated part. setSystemUiVisibility and the SYSTEM_UI_FLAG_* constants have been deprecated since API 30 in favour of a window insets controller. The call also has a semantic awkwardness that is easy to miss. It is a setter of the whole bit field, not an addition to it. Whatever other flags the decor view carried at that moment are dropped and replaced by the single fullscreen bit. If the theme or some shared setup in the base activity has already put, say, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) on the decor view, the field afterwards holds only SYSTEM_UI_FLAG_FULLSCREEN (0x4), and the light-bar request is gone. The real intent is narrower: hide the status bar, nothing else.

The platform's replacement is WindowInsetsController with hide(WindowInsets.Type.statusBars()). That API exists only on API 30 and up, and the app probably still supports older devices. So I want the AndroidX compat wrapper, WindowInsetsControllerCompat, together with WindowInsetsCompat.Type.statusBars(). androidx.core is already on the classpath, because appcompat, which this class imports for ActionBar, is built on it. On API 30 and above the compat controller forwards to the platform insets controller. Below that it ORs SYSTEM_UI_FLAG_FULLSCREEN into the existing visibility instead of overwriting it. With the light-bar example above, old devices end up with 0x2004 instead of 0x4. Newer devices never touch the deprecated flags at all.

For obtaining the controller I build it directly from the window and its decor view, with new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()). The code already reaches the decor view through getWindow(), so this keeps the same inputs. The static WindowCompat.getInsetsController helper would also work, but its signature has changed across androidx.core releases. The constructor depends on fewer assumptions about the exact core version the project pins. I also considered wrapping the old call in a version check and keeping it for older devices. That would leave the deprecated call in the file and add a branch the compat class already contains, so it is the worse option.

While I am in this block I also flip the reversed null check to actionBar != null. The comment above it explains why the check exists, and it stays accurate. The behaviour is identical: hide() runs only when getSupportActionBar returned a bar.

Some parts must stay as they are. The work stays in onStart, after super.onStart(), so full screen is still re-applied on every return to the foreground. I rewrite the comment so it still says that, and also says why the insets controller is used. The class header says onStart hides the action bar and the status bar, and that remains true. The android.view.View import is no longer needed once the flag is gone, so I drop it and import the two compat classes next to the existing androidx import. onCreate, the chart configuration and initViewModels are not involved. The two places that open this screen start it as an activity with extras, and they see no difference.

The dismissal behaviour of the bar needs care. With the old flag the user could still swipe the status bar back in. The compat controller's default behaviour also reveals hidden bars on a swipe, so I do not set a different behaviour. Choosing transient or immersive bars would be a user-visible change this task does not ask for. On API 30 and above the exact timing of when a swiped-in bar hides again is decided by the platform controller. That timing probably matches closely enough, but it is worth checking on a device.

There is an edge case in the order of calls. On older devices the compat controller writes to the decor view's visibility, so it has to run after the window has a decor view. getDecorView() creates the decor view if needed, and by onStart the content has already been set by BaseView through the data binding. I pass that decor view explicitly, so this is safe on both code paths. If the action bar is absent, only the insets call runs, as before.

A test should pin down a few things. After the activity reaches the started state, the status bar must be hidden. On a pre-30 device or emulator, any flag that was set on the decor view before onStart must still be set afterwards. That second check is the one that fails with the current code. The action bar, when the theme provides one, must still be hidden. Finally, the status bar must be hidden again after the activity is stopped and restarted, which shows that re-applying in onStart still works.

@@ -7,9 +7,10 @@
 package fit.uptivo.uptivoapp.components.heartRateFullScreenChart;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -67,13 +68,16 @@
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, hence the check.
-        if (null != actionBar) {
+        if (actionBar != null) {
             actionBar.hide();
         }
 
-        // Set in onStart so that full screen is applied again each time the activity becomes
-        // visible.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Only the status bar is hidden, through the insets controller, so any other system UI
+        // state of the window is left as it is. Done in onStart so that full screen is applied
+        // again each time the activity becomes visible.
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        insetsController.hide(WindowInsetsCompat.Type.statusBars());
     }
 
     @Override
